The manual real-name dialog tests leave three behaviours unchecked. No case fills in only the ID number, so nobody would notice if that path sent an incomplete request. A refused submission is only checked for its toast, not for leaving the stored birthday empty or for letting the player correct the ID and verify from the same dialog. The adult case checks the outcome but never that the verification request reached the server. Cover these cases so that changes to input checking or to error handling cannot quietly break the dialog.

The existing missing-input test covers two orders. Clicking submit with both fields empty gives the name toast. Filling only the name gives the ID toast. After a short sleep it checks that `server.requests` still holds only `/get_country`. The third combination is never tried: an ID typed in and the name left empty. A validation that checked the name only when the ID was empty, or one that sent the request once the ID was filled, would pass every current case.

I follow the existing test closely. I type a valid adult ID, leave the name empty and click submit. I expect the name prompt, the dialog still showing, and after the same 300 ms sleep no request beyond `/get_country`. The name-first order is what the other test already shows for two empty fields, so "请输入真实姓名" is very probably what a missing name gives here too. Under the current tests nothing checks this input. Under the new case a client that sent `/user_no_real_name` with an empty name would fail the request-list assertion.

The malformed-ID test shows that "12345" brings back the server's "姓名或身份证号码错误" toast and keeps the dialog open. It does not check what was stored. It also does not check that the dialog can still be used afterwards, which is the point of keeping it open. I add a check there that `FileStorage.read(app, BIRTHDAY_FILE)` is empty after the refusal. The minor case relies on `read` giving a string that can be tested with `isEmpty`, so this is the matching negative check.

Then I add a separate case. It submits "12345", waits for the error toast and then submits the known adult ID "110101199003074518" in the same dialog. `submit` calls `setText` on both inputs, so the second call replaces the bad ID rather than appending to it. The expected result is the same as in `adultIsVerifiedAndPlays`. The dialog closes inside `exits`, so an unexpected `System.exit` fails instead of ending the run. The latest toast is the success text, and the stored birthday is the adult's epoch seconds.

Both adult paths compare against the same birthday, so I move the computation into a small private helper at the bottom of the class, next to `open` and `submit`. It returns the stored text form, `String.valueOf` of the 1990-03-07 midnight in Asia/Shanghai as epoch seconds. The explanatory comment about characters 7 to 14 of the ID moves with it. That comment stays true because the helper computes exactly what the inline lines computed before. I also move the ID itself into a constant so that the two cases cannot drift apart. Keeping a second inline copy in the retry test would repeat the comment and the ZoneId detail, and the two could later disagree.

In `adultIsVerifiedAndPlays` I add a check that `server.requests` contains `/user_no_real_name`. I use `contains` rather than comparing the whole list, because I can't be sure which other paths the client may fetch around a successful verification. An exact list would pin down more than this test cares about. This closes the gap where a client that stored a birthday without asking the server would still pass.

For the example: with "12345" the present test stops after the toast and the showing check. The new lines also require the birthday file to read as empty. Then, in the retry case, they require that after the second submit the file reads the adult's seconds and the toast reads "实名认证成功，正在开始游戏". With only the ID filled, the old tests run nothing at all. The new case requires "请输入真实姓名" and a request list of exactly `/get_country`.

No existing assertion is dropped or loosened. The adult test still asserts the same stored value, now through the helper. The only new names are the private helper and the constant inside this class, so nothing outside depends on them. The retry case declares `throws Exception`, like `adultIsVerifiedAndPlays` and `minorGetsPlayTimeDialog`.

@@ -52,17 +52,26 @@
   }
 
   @Test
+  public void idWithoutNameStillAsksForNameAndNothingIsSent() throws Exception {
+    PopupWindow dialog = open();
+    view(dialog, "id_card_input").setText(ADULT_ID);
+    view(dialog, "submit").performClick();
+    assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+    assertTrue(dialog.isShowing());
+    Thread.sleep(300);
+    assertEquals(Arrays.asList("/get_country"), server.requests);
+  }
+
+  @Test
   public void adultIsVerifiedAndPlays() throws Exception {
     PopupWindow dialog = open();
-    submit(dialog, "110101199003074518");
+    submit(dialog, ADULT_ID);
     // Wrapped in exits so that a System.exit during the wait fails the assertion instead of ending
     // the test run.
     assertFalse(exits(() -> await(() -> !dialog.isShowing())));
     assertEquals("实名认证成功，正在开始游戏", ShadowToast.getTextOfLatestToast());
-    // Characters 7-14 of the ID, 19900307, give 1990-03-07 at 00:00 China time. These are the
-    // epoch seconds the server sends back and the client stores as text.
-    long birthday = LocalDate.of(1990, 3, 7).atStartOfDay(ZoneId.of("Asia/Shanghai")).toEpochSecond();
-    assertEquals(String.valueOf(birthday), FileStorage.read(app, BIRTHDAY_FILE));
+    assertTrue(server.requests.contains("/user_no_real_name"));
+    assertEquals(adultBirthday(), FileStorage.read(app, BIRTHDAY_FILE));
   }
 
   @Test
@@ -85,6 +94,21 @@
     await(() -> ShadowToast.shownToastCount() > 0);
     assertEquals("姓名或身份证号码错误", ShadowToast.getTextOfLatestToast());
     assertTrue(dialog.isShowing());
+    assertTrue(FileStorage.read(app, BIRTHDAY_FILE).isEmpty());
+  }
+
+  @Test
+  public void correctedIdAfterServerErrorIsVerified() throws Exception {
+    PopupWindow dialog = open();
+    submit(dialog, "12345");
+    await(() -> ShadowToast.shownToastCount() > 0);
+    assertEquals("姓名或身份证号码错误", ShadowToast.getTextOfLatestToast());
+    // The dialog stays usable after a refusal, so a corrected ID goes through as in
+    // adultIsVerifiedAndPlays.
+    submit(dialog, ADULT_ID);
+    assertFalse(exits(() -> await(() -> !dialog.isShowing())));
+    assertEquals("实名认证成功，正在开始游戏", ShadowToast.getTextOfLatestToast());
+    assertEquals(adultBirthday(), FileStorage.read(app, BIRTHDAY_FILE));
   }
 
   @Test
@@ -142,4 +166,13 @@
     view(dialog, "id_card_input").setText(idCard);
     view(dialog, "submit").performClick();
   }
+
+  private static final String ADULT_ID = "110101199003074518";
+
+  // Characters 7-14 of ADULT_ID, 19900307, give 1990-03-07 at 00:00 China time. These are the
+  // epoch seconds the server sends back and the client stores as text.
+  private static String adultBirthday() {
+    long birthday = LocalDate.of(1990, 3, 7).atStartOfDay(ZoneId.of("Asia/Shanghai")).toEpochSecond();
+    return String.valueOf(birthday);
+  }
 }
